The time line's knob, the minute it stands for and the piece in the center disc drift apart. Loading pieces shows the first one but leaves the minute at 0, so tapping the disc can report no piece at all. A new measure throws the knob back to midnight while the old selection stays. A touch exactly at the arc's left end reads far past 24:00, and one straight up reads 11:59. Wanted: the knob always stands at the selected minute, to the whole minute, after touches, measures and loading, and loading selects the first piece's start.

The view keeps three pieces of state that ought to agree: selectedMinute, selectedIndex and the knob center in pointerX and pointerY. At present each is written separately. setPices writes all of them with constants, onMeasure writes only the knob, and onTouchEvent writes the knob and the minute side by side in each branch. Nothing ties the knob to the minute, so whichever method runs last can leave a picture that contradicts the selection.

The case with the worst consequence is setPices. It sets selectedIndex to 0 for a non-empty list but selectedMinute to 0 as well, which is midnight and not necessarily a minute inside the first piece. Suppose the first piece runs from 540 to 600. The index says piece 0, the minute says 0:00, and the two are only consistent until something recomputes the index from the minute.

That recomputation happens on touch: onTouchEvent calls updateSelectedIndex, which ends at -1 when no piece matches the minute. A press on the center disc is off the track, so the minute stays 0. With the 540 to 600 example, and no other piece covering midnight, the press turns the index into -1, and a release inside the disc hands -1 to the listener. The user taps a disc that shows a piece and the listener is told that there is none.

The second case is onMeasure. It ends by setting pointerX to the middle of the left bar and pointerY to ringHeight, which is the spot for minute 0, whatever minute is selected. Take outerRadius 480, innerRadius 390 and ringHeight 960. A touch at x -435 and y 480 gives 480 * 420 / 960 = 210, and the knob sits at y 480. A later measure of the same size puts the knob at y 960 while selectedMinute is still 210.

The third case is the arc branch, which takes y <= 0. For y exactly 0 and x negative, Math.atan2 returns plus PI, not minus PI. The formula then adds another PI and scales, so a touch at x -435 and y 0 gives 1200 + 420 = 1620, a minute no day has. The knob looks right there because cosine does not care about the sign, which hides the wrong minute. The next pixel up gives about 420, so it is a single bad line of pixels, but a reachable one.

The same branch also loses a minute at the top. The angle is narrowed to a float before PI is added back, and the float nearest to minus PI/2 is slightly larger in magnitude than the double. Straight up therefore comes out just below 720 and truncates to 719, although the comment beside it promises 720.

The remedy I prefer is to treat selectedMinute as the only source and derive the knob from it. A private placeKnob turns the minute into coordinates on the middle of the track: up the left bar to 420, over the arc to 1020, then down the right bar. onMeasure, setPices and the touch handler all call it. The alternative is to patch each spot, for instance by skipping the reset in onMeasure when something is already selected. That would keep old pixel coordinates after a size change, which is wrong as soon as ringHeight differs. With the example above and a new ringHeight of 600, minute 210 belongs at y 300, and only a derived position gets that right.

In setPices I keep the first piece as the selection, because the share screen passes its result list there and presumably wants to see that piece in the disc. Recomputing the index from minute 0 would also make the fields agree, but it would replace the first piece with the idle text whenever the day's first entry starts later. So the minute moves to the piece instead: it becomes the start of the first element. For 540 the arc angle is 180 + 120 * 0.3 = 216 degrees, which puts the knob at about (-352, -256) with the radii above, where today it is (0, 0) until the next measure. An empty list keeps index -1 and minute 0, and the knob goes to the bottom of the left bar.

Order between loading and layout needs no special handling. If setPices runs before the first measure, the radii are probably still zero and placeKnob yields the center, as today; onMeasure then fills in the sizes and calls placeKnob again with the minute already set. If setPices runs afterwards, the knob is right at once. A fresh view that has no pieces still has minute 0, so its first measure puts the knob exactly where it goes now, at y ringHeight.

For touches I want the mapping from point to minute in a method of its own, minuteAt, which returns -1 off the track. The handler then sets onRing from that result and changes the minute and the knob only when the touch is on the track. The bounds of the three regions stay as they are, including the strict comparisons on the bars and y <= 0 for the arc. What changes is that no branch writes the knob any more, so the two directions of the mapping can be checked against each other.

The arc angle needs care at both ends. Measuring clockwise from the left end with Math.atan2(Math.abs(y), -x) gives 0 at the left, PI/2 at the top and PI at the right. Negating y instead would produce a negative zero on the diameter and flip the right end to minus PI, so Math.abs is deliberate. Kept as a double, the result is 420 for (-435, 0), 720 for straight up and 1020 for (435, 0). This matters more than before, since a stray 1620 would now send the knob far below the right bar.

One visible effect is that the knob no longer follows the finger by fractions of a minute. With ringHeight 960 a minute is about 2.3 pixels. A touch at y 481 on the left bar gives 209, and the knob lands at 960 * 211 / 420, roughly 482.3. I accept that: the offset is tiny beside the finger, and it means that a measure right after a touch does not nudge the knob. Pieces are given in whole minutes as well, so the knob cannot seem to sit in one piece while the disc names its neighbour.

Some things I leave alone. setPices still asks for no redraw, so when the new state appears remains up to whoever calls it. A caller that runs updateSelectedIndex directly after setPices will now normally keep the first piece instead of getting the piece at midnight, which is the intent. A first piece whose end lies before its start would probably still not be found by that lookup; whether such data exists has to be checked where the list is built, and it is a separate question.

Tests should pin the agreement and not the pixels alone. After loading a first piece of 540 to 600, a down and up inside the disc should deliver index 0. After a touch that selects 210, a second measure at the same size should leave the knob at half of ringHeight, and one at another size should leave it at half of the new value. Touches at both ends of the arc on y 0 should give 420 and 1020, and straight up should give 720. An off-track touch should change neither minute nor knob, and an empty list should keep reporting -1.

@@ -5,8 +5,9 @@
  * colored piece through drawPice and getSegmentType, and finally the knob and a center disc
  * describing the selected piece. onTouchEvent maps a touch on the left bar, arc or right bar to a
  * minute, moves the knob there and calls updateSelectedIndex. A press and release inside the
- * center disc reports selectedIndex to the listener. Pieces appear only after setPices, and
- * touches map correctly only after layout has run.
+ * center disc reports selectedIndex to the listener. The knob always follows selectedMinute:
+ * placeKnob derives its position again after a touch on the track, a measure and setPices. Pieces
+ * appear only after setPices, and touches map correctly only after layout has run.
  */
 package com.jalvazo.liketime.view.timeline;
 
@@ -107,8 +108,8 @@
     // ==================== 选中状态 ====================
     private float pointerX = 0;         // 旋钮X位置
     /**
-     * Knob center in translated coordinates. onMeasure parks it at the bottom of the left bar
-     * (minute 0), and each touch on the track moves it to the middle of the track width.
+     * Knob center in translated coordinates, in the middle of the track width. Both coordinates
+     * are written only by placeKnob, which computes them from selectedMinute and the ring size.
      */
     private float pointerY = 0;         // 旋钮Y位置
     /**
@@ -241,6 +242,34 @@
         // Reached when no piece matched or the list is empty; -1 makes onDraw show the idle
         // center.
         selectedIndex = -1;
+    }
+
+    /**
+     * 根据当前选中的分钟数放置旋钮
+     * Inverse of minuteAt: puts the knob on the middle of the track at selectedMinute. Must run
+     * again whenever selectedMinute or the ring size changes.
+     */
+    private void placeKnob() {
+        // 轨道中线半径
+        final float trackRadius = (outerRadius + innerRadius) / 2f;
+
+        if (selectedMinute <= SEVEN_OCLOCK) {
+            // 左侧线性区域（0:00-7:00）
+            // Minute 0 is at the bar bottom, y ringHeight, and minute 420 at y 0.
+            pointerX = -trackRadius;
+            pointerY = ringHeight * (SEVEN_OCLOCK - selectedMinute) / BAR_MINUTES;
+        } else if (selectedMinute < SEVENTEEN_OCLOCK) {
+            // 顶部弧形区域（7:00-17:00）
+            // Same angles as the pieces on the arc: 180 degrees at 7:00, 270 at 12:00.
+            double angle = Math.toRadians(180 + (selectedMinute - SEVEN_OCLOCK) * HALF_SWEEP_ANGLE / ARC_MINUTES);
+            pointerX = (float) (trackRadius * Math.cos(angle));
+            pointerY = (float) (trackRadius * Math.sin(angle));
+        } else {
+            // 右侧线性区域（17:00-24:00）
+            // Minute 1020 is at y 0 and minute 1440 at the bar bottom.
+            pointerX = trackRadius;
+            pointerY = ringHeight * (selectedMinute - SEVENTEEN_OCLOCK) / BAR_MINUTES;
+        }
     }
 
     /**
@@ -393,14 +422,14 @@
      */
     public void setPices(List<TimeLinePice> pices) {
         // The list is kept by reference and size() is called on it, so null is not accepted.
-        // Selection resets to the first piece (or -1 when the list is empty), and the knob moves
-        // to the arc center until the next touch or measure. No redraw is requested here.
+        // Selection resets to the first piece (or -1 when the list is empty). selectedMinute goes
+        // to the start of that piece, so that the next updateSelectedIndex finds it again, and the
+        // knob moves there too. An empty list gives minute 0. No redraw is requested here.
         this.pices = pices;
         this.piceCount = pices.size();
         this.selectedIndex = piceCount > 0 ? 0 : -1;
-        this.selectedMinute = 0;
-        pointerX = 0;
-        pointerY = 0;
+        this.selectedMinute = piceCount > 0 ? pices.get(0).getStartMinite() : 0;
+        placeKnob();
     }
 
     // ==================== 绘制 ====================
@@ -565,10 +594,8 @@
         ringHeight = (int) (outerRadius * ringRatio);
         // 中心圆半径
         knobRadius = innerRadius - thickness;
-        // 旋钮X位置（两侧矩形中心）
-        pointerX = (-outerRadius - innerRadius) / 2f;
-        // 旋钮Y位置（环形底部）
-        pointerY = ringHeight;
+        // 旋钮位置（重新测量后仍停在当前选中的分钟）
+        placeKnob();
 
     }
 
@@ -587,38 +614,13 @@
         float x = event.getX() - offset;
         float y = event.getY() - offset;
 
-        // The left bar counts only strictly between its edges and strictly between y 0 and
-        // ringHeight.
-        if (y < ringHeight && y > 0 && x > -outerRadius && x < -innerRadius) {
-            // 左侧线性区域（0:00-7:00）
-            pointerX = (-outerRadius - innerRadius) / 2f;
-            pointerY = y;
-            // Inverse of the left-bar drawing: ringHeight 960 and y 480 give 480 * 420 / 960 =
-            // 210, which is 3:30.
-            selectedMinute = (int) ((ringHeight - y) * BAR_MINUTES / ringHeight);
-            onRing = true;
-        } else if (y < ringHeight && y > 0 && x > innerRadius && x < outerRadius) {
-            // 右侧线性区域（17:00-24:00）
-            pointerX = (outerRadius + innerRadius) / 2f;
-            pointerY = y;
-            // y 0 maps to 1020 (17:00) and y ringHeight to 1440; y 480 with ringHeight 960 gives
-            // 1230.
-            selectedMinute = (int) (BAR_MINUTES * y / ringHeight) + SEVENTEEN_OCLOCK;
-            onRing = true;
-        } else if (y <= 0 && y * y + x * x > innerRadius * innerRadius && y * y + x * x < outerRadius * outerRadius) {
-            // 顶部弧形区域（7:00-17:00）
-            float touchAngle = (float) Math.atan2(y, x);
-            // The knob snaps to the middle of the track along the touch direction.
-            pointerX = (float) ((outerRadius + innerRadius) * Math.cos(touchAngle) / 2);
-            pointerY = (float) ((outerRadius + innerRadius) * Math.sin(touchAngle) / 2);
-            // For points above the diameter, atan2 runs from -PI at the left end to 0 at the
-            // right. Adding PI and scaling by 600/PI therefore spans 420 to 1020; straight up,
-            // -PI/2, gives 720.
-            selectedMinute = (int) ((touchAngle + Math.PI) * ARC_MINUTES / Math.PI + SEVEN_OCLOCK);
-            onRing = true;
-        } else {
-            // A touch off the track still reaches the switch below; only onRing is cleared.
-            onRing = false;
+        // A touch off the track still reaches the switch below; only onRing is cleared, and the
+        // minute and the knob stay as they are.
+        final int touchedMinute = minuteAt(x, y);
+        onRing = touchedMinute != -1;
+        if (onRing) {
+            selectedMinute = touchedMinute;
+            placeKnob();
         }
 
         // 处理触摸事件
@@ -672,6 +674,35 @@
         return true;
     }
 
+    /**
+     * 将触摸点换算为分钟数
+     * @param x 相对圆心的X坐标
+     * @param y 相对圆心的Y坐标
+     * @return 分钟数（0-1440），不在轨道上时返回-1
+     */
+    private int minuteAt(float x, float y) {
+        // The bars count only strictly between their edges and strictly between y 0 and
+        // ringHeight.
+        if (y < ringHeight && y > 0 && x > -outerRadius && x < -innerRadius) {
+            // 左侧线性区域（0:00-7:00）
+            // Inverse of the left-bar drawing: ringHeight 960 and y 480 give 480 * 420 / 960 =
+            // 210, which is 3:30.
+            return (int) ((ringHeight - y) * BAR_MINUTES / ringHeight);
+        } else if (y < ringHeight && y > 0 && x > innerRadius && x < outerRadius) {
+            // 右侧线性区域（17:00-24:00）
+            // y 0 maps to 1020 (17:00) and y ringHeight to 1440; y 480 with ringHeight 960 gives
+            // 1230.
+            return (int) (BAR_MINUTES * y / ringHeight) + SEVENTEEN_OCLOCK;
+        } else if (y <= 0 && y * y + x * x > innerRadius * innerRadius && y * y + x * x < outerRadius * outerRadius) {
+            // 顶部弧形区域（7:00-17:00）
+            // Angle swept clockwise from the left end: 0 at 7:00, PI/2 straight up, PI at 17:00.
+            // Math.abs keeps y 0 a positive zero, so both ends of the diameter get the right sign.
+            double sweptAngle = Math.atan2(Math.abs(y), -x);
+            return (int) (sweptAngle * ARC_MINUTES / Math.PI + SEVEN_OCLOCK);
+        }
+        return -1;
+    }
+
     // ==================== 回调 ====================
 
     /**
